A target description knows its package, class and type, but nothing about how intents for that target should look beyond their component. Anyone who needs every intent for one target to carry certain flags or fixed extras has to add them by hand after each creation, and one forgotten place silently sends a different intent. Let a description hold such flags and extras, apply them to every intent it creates, let callers read them back, and show the flags and the extra names in its text form. Descriptions without any must behave and print exactly as today.

The description today holds three facts about a target: component type, package and class. When it builds an intent it sets the explicit component and returns the result straight away. Nothing specific to the target other than its address reaches the intent, and there is no field in which such a thing could be kept.

That is awkward because flags and constant extras are often properties of the target, not of the single message. A receiver that should be handled at foreground priority wants that for every action it is sent. The code that sends to-do items calls createIntent with a topic and then delivers through sendMethod on the same description, so any such setting has to be repeated between those two steps wherever an intent is made. The description travels to all those places already, which makes it the natural carrier.

One way would be extra parameters on createIntent. That leaves the repetition where it is, since each call would still have to know the flags. I want the knowledge to be fixed once, where the target is chosen, and createIntent to keep the single action argument that its callers pass.

Another way would be more create variants on the nested Factory. There is a subclass of that factory which overrides both existing create methods and hands the sender to the constructor itself. A new variant in the base class that relies on member injection would probably not work through that subclass, and each new setting would multiply the variants. Deriving a description from an existing one avoids both problems, because it does not matter how the first one came about.

So I add withIntentFlags and withIntentExtras, each returning a new description for the same target. The existing instance stays as it is, which fits the final fields for type, package and class. A setter would be shorter, but a description shared by two senders could then change under one of them, and the effect would depend on who ran first.

The derived instance needs the sender too, or its delivery step would fail on a null field. A private constructor copies type, package, class and mSender from the description it starts from. The header comment says the factory constructs an instance and then has the injector fill in the sender, so by the time a caller holds a description and can derive from it, the sender is there to copy. The comment on mSender lists the ways it gets assigned, and that list has to grow by this one; the header comment gains a sentence for the same reason.

For flags I use addFlags and not setFlags. The intent exists before the component is set on it, and whatever builds it may well have put flags on it already. Replacing them would quietly drop those. With addFlags a description without flags adds zero, which changes nothing, so no condition is needed there.

Extras do need a condition. Calling putExtras with an empty bundle gives the intent an empty extras bundle of its own, where getExtras would otherwise return null. A receiver that tests for null would see a difference although nobody asked for one. Skipping the call when the bundle is empty keeps the result for existing descriptions the same.

Repeated calls should build up. withIntentFlags combines the new bits with those already held, and withIntentExtras merges the given bundle over the held one, so a later value wins for the same name. The merge goes into a fresh Bundle, which means the caller may go on changing the one passed in without touching the description. The getter returns a copy for the same reason. These copies are shallow: an array or other mutable object inside the bundle is still shared, which is the usual behaviour of Bundle and good enough here.

Take a receiver description for com.example.app and com.example.app.MessageReceiver, and suppose the intent arrives with flag 0x20 and no extras. Under the present lines the component is set and the intent goes back with 0x20 and null extras. Under the new lines a plain description gives precisely that as well. After withIntentFlags(Intent.FLAG_RECEIVER_FOREGROUND), whose value is 0x10000000, the intent has flags 0x10000020. After withIntentExtras with a string "origin" set to "sync" on top of that, it also carries that extra, and the plain description that the chain started from still produces 0x20 and none.

The fixed extras are on the intent when createIntent returns, so anything a caller puts there afterwards under the same name replaces the fixed value. I think that is the right precedence, since the message is more specific than the target. It is worth saying in the documentation of the method, because a clash would otherwise be surprising.

The text form should reveal the additions, since two descriptions of one target can now behave differently. For the example it ends in Type=RECEIVER, Flags=0x10000000, Extras=[origin]. I print only the names of the extras, because values can be long or of no use as text. Both parts appear only when there is something to show, so the text of a plain description still ends with its type.

I do not check flags against the component type. Some flags only mean something for broadcasts and others serve both kinds, and the platform adds new ones over time. A table of allowed bits here would go stale, so the documentation simply leaves the choice to the caller. A flag that the platform does not use for services is probably harmless on a service intent.

Tests should pin down that a plain description leaves flags and null extras untouched and prints the old text. They should also show that deriving does not alter the source description, that two derivations accumulate with the later extra winning, that changing the passed bundle or the one returned by the getter has no effect, and that a derived description delivers through the same sender as its source. The last one matters most, as a missing sender would only show up at the moment of sending.

@@ -3,6 +3,8 @@
  * and turns that into an explicit intent plus the matching way to deliver it. Instances come from
  * the nested Factory, which constructs them and then has the injector fill in the
  * WakefulIntentSender, or from package-private constructors that take the sender directly.
+ * withIntentFlags and withIntentExtras derive a further instance for the same target and sender,
+ * whose intents all carry the given flags or extras.
  * createIntent builds the intent, and sendMethod returns the delivery step that either starts it
  * as a service or sends it as a broadcast through that sender.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 
 import com.google.inject.Inject;
 import com.amazon.dcp.framework.legacy.BroadcastIntentFactory;
@@ -36,8 +39,42 @@
         // action.
         final ComponentName handlingComponentName = new ComponentName(mHandlingPackage, mHandlingClass);
         intent.setComponent(handlingComponentName);
+        // Added to whatever flags the intent already has; zero leaves them as they are.
+        intent.addFlags(mIntentFlags);
+        // An empty bundle is skipped, because putExtras would turn absent extras into empty ones.
+        if (!mIntentExtras.isEmpty()) {
+            intent.putExtras(mIntentExtras);
+        }
 
         return intent;
+    }
+
+    /**
+     * Derives a description of the same component whose intents also carry the given flags. Flags
+     * that this description already holds are kept, and this description itself does not change.
+     * It is up to the caller to choose flags that suit the component type.
+     *
+     * @param flags the Intent.FLAG_ constants to add, combined with a bitwise or
+     * @return the derived description
+     */
+    public AndroidIntentDescription withIntentFlags(final int flags) {
+        return new AndroidIntentDescription(this, mIntentFlags | flags, mIntentExtras);
+    }
+
+    /**
+     * Derives a description of the same component whose intents also carry the given extras.
+     * Extras that this description already holds are kept, unless the given ones contain the same
+     * name. This description itself does not change.
+     *
+     * An extra that is put on a created intent later replaces a fixed one of the same name.
+     *
+     * @param extras the extras to add; they are copied, so the bundle may be reused
+     * @return the derived description
+     */
+    public AndroidIntentDescription withIntentExtras(final Bundle extras) {
+        final Bundle merged = new Bundle(mIntentExtras);
+        merged.putAll(extras);
+        return new AndroidIntentDescription(this, mIntentFlags, merged);
     }
 
     /**
@@ -136,6 +173,23 @@
         mComponentType = componentType;
         mHandlingPackage = packageName;
         mHandlingClass = className;
+        mIntentFlags = 0;
+        mIntentExtras = Bundle.EMPTY;
+    }
+
+    /**
+     * Describes the same component as the given description and delivers through the same sender,
+     * but with its own flags and extras.
+     */
+    private AndroidIntentDescription(final AndroidIntentDescription source, final int intentFlags,
+            final Bundle intentExtras) {
+        mComponentType = source.mComponentType;
+        mHandlingPackage = source.mHandlingPackage;
+        mHandlingClass = source.mHandlingClass;
+        mIntentFlags = intentFlags;
+        mIntentExtras = intentExtras;
+        // No injector runs for a derived instance, so the sender has to come along here.
+        mSender = source.mSender;
     }
 
     /**
@@ -157,6 +211,20 @@
      */
     public String getHandlingClass() {
         return mHandlingClass;
+    }
+
+    /**
+     * @return the flags added to every created intent, zero if there are none.
+     */
+    public int getIntentFlags() {
+        return mIntentFlags;
+    }
+
+    /**
+     * @return a copy of the extras added to every created intent, empty if there are none.
+     */
+    public Bundle getIntentExtras() {
+        return new Bundle(mIntentExtras);
     }
 
     @Override
@@ -165,12 +233,19 @@
         builder.append("Package=").append(mHandlingPackage);
         builder.append(", Class=").append(mHandlingClass);
         builder.append(", Type=").append(mComponentType);
+        if (mIntentFlags != 0) {
+            builder.append(", Flags=0x").append(Integer.toHexString(mIntentFlags));
+        }
+        if (!mIntentExtras.isEmpty()) {
+            // Only the names; the values can be long or have no useful text.
+            builder.append(", Extras=").append(mIntentExtras.keySet());
+        }
         return builder.toString();
     }
 
     /**
-     * Not final because it is assigned after construction, either by injection or by the
-     * package-private constructors.
+     * Not final because injection assigns it after construction. The package-private constructors
+     * set it directly, and a derived description takes it over from its source.
      */
     @Inject
     private WakefulIntentSender mSender;
@@ -178,4 +253,15 @@
     private final ComponentType mComponentType;
     private final String mHandlingPackage;
     private final String mHandlingClass;
+
+    /**
+     * Flags added to every created intent; zero means none.
+     */
+    private final int mIntentFlags;
+
+    /**
+     * Extras added to every created intent. Never modified after construction, since derived
+     * descriptions can share it.
+     */
+    private final Bundle mIntentExtras;
 }
